The shuffle that prepares each puzzle is too weak for bigger boards and can undo itself. It always makes 100 random steps of the gap, whatever the grid size. On a 3x3 or 5x5 board that leaves many tiles near or at home. A step can also reverse the one just made, and nothing stops a shuffle from ending on the solved board, so a game can start already finished.

The scramble should grow with the board and be adjustable for a harder or easier game. It must never reverse itself step by step, and must never hand the player a solved board. Boards must stay solvable.

Today shuffleTiles resets the first slots of tiles to the identity and then loops exactly 100 times. Each pass finds the gap by scanning the board part of tiles for emptyTile. It then draws random.nextInt(4) and pulls the tile above, to the right, to the left or below into the gap. A draw that would push the gap off the board does nothing. The count of 100 is a literal. It does not depend on gridSize, even though the same method serves every grid from 2x2 up to 5x5, and gridSize is set elsewhere before the method is called again.

That literal causes the first weakness. A 2x2 board has 4 cells and a 5x5 board has 25, yet both get the same 100 draws. Some of those draws are blocked at the edges. The gap then does a short random walk over a much larger board and leaves most tiles close to where they started.

The second weakness is that consecutive draws can cancel. Cases 0 and 3 move the gap up and down, and cases 1 and 2 move it right and left. A 0 followed by a 3 puts the same tile back, so part of the budget is spent undoing itself.

The third weakness is that nothing checks the result. Take a 2x2 board with the gap at position 3. If the draws are 0 and then 3, tile 1 moves down into slot 3 and then straight back up. The board is the identity again. If the remaining draws also net out, the player gets a board that is already solved. On 2x2 that is not far-fetched.

I want a single tunable value: the number of steps per board cell. The total then scales with gridSize * gridSize. I keep it as a package-visible int field next to emptyTile, like the other board state. That way the scene class, which already calls shuffleTiles and loadPuzzleImage on this object, can probably raise or lower it for a difficulty level without any new call.

The default is set in the constructor at 25 per cell. That gives exactly 100 steps on the first 2x2 board, the same budget as today. A 3x3 board gets 225 steps and a 5x5 board gets 625. The constructor assigns the field before it builds the scene and calls loadImages. The first shuffle, which loadImages makes with gridSize still 2, therefore already sees the default. A value of zero or below is clamped to one step per cell, so a careless setting cannot turn the shuffle into a no-op.

I considered a fixed table of step counts per grid size. The code already expresses board size only through gridSize, in the gap scan and in the edge tests, so a per-cell multiplier fits better. It needs no table to keep in sync with the grid sizes the menus offer.

To stop self-cancelling steps, I remember the direction of the last step that actually moved the gap. Because of how the cases are numbered, the reverse of any direction is 3 minus it: 0 pairs with 3 and 1 pairs with 2. A draw equal to that reverse is skipped, just as an edge-blocked draw is skipped today. So the budget stays an upper bound on swaps, as the current comment already says of blocked steps.

I record the last direction only when a case really swapped. That is why each case sets a moved flag inside its guard. Otherwise a blocked draw would wrongly forbid the next legal one. Before the first move, lastDirection is -1, and no draw is forbidden.

I also considered redrawing until a legal, non-reversing direction comes up, instead of skipping. That is safe for grids of 2 or more, where there are always at least two legal moves. On a degenerate 1x1 board, though, it would spin forever. Skipping keeps the shape of the present loop and cannot hang.

The guarantee against a solved start is a do-while around the reset and the walk. It repeats while the board is in order, judged by a small helper that compares the first gridSize * gridSize slots with their indexes. I add that helper as its own package-visible method because it is the natural question for the game itself to ask. It stays harmless to callers that ignore it.

The repeat condition also requires gridSize > 1. A 1x1 board is always in order, and looping on it would never end. For real boards the chance of landing on the identity is small, about one in twelve on 2x2, where the gap can only circle. So a retry is cheap and rare.

Every swap is still a legal slide of the gap, so solvability is unchanged. Slots beyond the board are still reset to their own index on each attempt. The signature, the fact that emptyTile becomes gridSize * gridSize - 1, and the way the gap is located all stay the same. The existing callers of shuffleTiles, from the scene and from the tests, therefore keep working. The only difference they see is that the board is scrambled deeper and is never solved.

I also fix the comments my change would make false. The file header and the loadImages note now describe the scaling, and the old remark about % 4 goes with the expression it described. A test should pin down four things. After shuffleTiles the board is never solved, for gridSize 2 through 5 over many seeds. The first gridSize * gridSize slots still hold a permutation containing emptyTile. A zero per-cell value still yields a shuffled board. The tail slots keep their identity values.

@@ -1,6 +1,7 @@
 /*
  * Runs the full-screen canvas of a tile puzzle. At construction it loads its images and a MIDI
- * player, keeps the board in the tiles array and shuffles it by random moves of the empty slot. It
+ * player, keeps the board in the tiles array and shuffles it by random moves of the empty slot,
+ * a number of moves that grows with the board and never ends on a solved board. It
  * then repaints every 50 ms from run. Pointer and key events are routed by the shared
  * GameConfig.state: in state 6 they go to this class's own menu handler, and otherwise to the
  * MenuView scene, which also does the drawing. paint clears the screen, starts or stops the
@@ -86,6 +87,12 @@
     int selectedOption;
     int emptyTile;
     /**
+     * Random gap moves shuffleTiles makes per board cell, so a 3x3 board gets 9 times this many.
+     * Values below 1 count as 1. Set to 25 in the constructor, which gives a 2x2 board 100 moves;
+     * other classes may change it to make the scramble deeper or shallower.
+     */
+    int shuffleMovesPerCell;
+    /**
      * Filled from saveData in loadImages, one entry per saved slot.
      */
     int bestScores[];
@@ -125,6 +132,7 @@
         gridSize = 2;
         selectedOption = 0;
         emptyTile = gridSize * gridSize;
+        shuffleMovesPerCell = 25;
         bestScores = new int[3];
         designWidth = 360;
         designHeight = 640;
@@ -254,7 +262,8 @@
                 saveData.store("1");
                 saveData.commit();
             }
-            // Runs with the current gridSize, which is 2 on first load.
+            // Runs with the current gridSize, which is 2 on first load, so the first board gets
+            // 4 * shuffleMovesPerCell steps.
             shuffleTiles();
             for(int i = 0; i < bestScores.length; i++)
                 bestScores[i] = saveData.getBestScore(i);
@@ -264,66 +273,93 @@
         catch(Exception exception) { }
     }
 
-    // Shuffles by moving the empty tile randomly, so the puzzle stays solvable.
+    // Shuffles by moving the empty tile randomly, so the puzzle stays solvable. The number of
+    // steps grows with the board, no step undoes the one just made, and a shuffle that ends on a
+    // solved board is started again.
     final void shuffleTiles() {
         // Only the first gridSize * gridSize slots of tiles form the board. The highest index
         // in that range marks the empty tile, e.g. 8 on a 3x3 board. This overwrites the gridSize
         // * gridSize value set in the constructor.
         emptyTile = gridSize * gridSize - 1;
-        for(int i = 0; i < tiles.length; i++)
-            tiles[i] = i;
-
-        // Makes 100 random steps. A step that would move the gap off the board does nothing, so
-        // fewer than 100 swaps may happen.
-        for(int i = 0; i < 100; i++)
-        {
-            int k = 0;
-            // The loop has no body; it only advances k to the gap's position, scanning just the
-            // board part of tiles.
-            for(; k < gridSize * gridSize && tiles[k] != emptyTile; k++);
-            // nextInt(4) already lies in 0..3, so % 4 keeps the value. Cases 0 to 3 pull the tile
-            // above, to the right, to the left or below into the gap. Example on 3x3 with the gap
-            // at 4: case 0 swaps with 1, case 1 with 5, case 2 with 3, case 3 with 7.
-            switch(random.nextInt(4) % 4)
-            {
-            case 0:
-                // Row 0 has no tile above.
-                if(k >= gridSize)
+        // shuffleMovesPerCell steps for each cell, at least one. With 25 per cell a 2x2 board gets
+        // 100 steps, a 3x3 board 225 and a 5x5 board 625.
+        int steps = gridSize * gridSize * (shuffleMovesPerCell < 1 ? 1 : shuffleMovesPerCell);
+        do
+        {
+            for(int i = 0; i < tiles.length; i++)
+                tiles[i] = i;
+
+            // -1 means no move has been made yet, so no direction is ruled out.
+            int lastDirection = -1;
+            // Makes the given number of random steps. A step that would move the gap off the board,
+            // or straight back where it just came from, does nothing, so fewer swaps than steps
+            // may happen.
+            for(int i = 0; i < steps; i++)
+            {
+                int k = 0;
+                // The loop has no body; it only advances k to the gap's position, scanning just the
+                // board part of tiles.
+                for(; k < gridSize * gridSize && tiles[k] != emptyTile; k++);
+                // nextInt(4) lies in 0..3. Cases 0 to 3 pull the tile above, to the right, to the
+                // left or below into the gap. Example on 3x3 with the gap at 4: case 0 swaps with 1,
+                // case 1 with 5, case 2 with 3, case 3 with 7.
+                int direction = random.nextInt(4);
+                // 0 and 3 move the gap up and down, 1 and 2 right and left, so 3 - direction is the
+                // reverse of direction. Taking it would put back the tile just moved.
+                if(lastDirection != -1 && direction == 3 - lastDirection)
+                    continue;
+                boolean moved = false;
+                switch(direction)
                 {
-                    tiles[k] = tiles[k - gridSize];
-                    tiles[k - gridSize] = emptyTile;
+                case 0:
+                    // Row 0 has no tile above.
+                    if(k >= gridSize)
+                    {
+                        tiles[k] = tiles[k - gridSize];
+                        tiles[k - gridSize] = emptyTile;
+                        moved = true;
+                    }
+                    break;
+
+                case 1:
+                    // (k + 1) % gridSize == 0 means k is in the last column, e.g. 2, 5 or 8 on 3x3.
+                    if((k + 1) % gridSize != 0)
+                    {
+                        tiles[k] = tiles[k + 1];
+                        tiles[k + 1] = emptyTile;
+                        moved = true;
+                    }
+                    break;
+
+                case 2:
+                    // k % gridSize == 0 means k is in the first column, e.g. 0, 3 or 6 on 3x3.
+                    if(k % gridSize != 0)
+                    {
+                        tiles[k] = tiles[k - 1];
+                        tiles[k - 1] = emptyTile;
+                        moved = true;
+                    }
+                    break;
+
+                case 3:
+                    // The last row starts at gridSize * gridSize - gridSize, e.g. 6 on 3x3, so only
+                    // smaller k have a tile below.
+                    if(k < gridSize * gridSize - gridSize)
+                    {
+                        tiles[k] = tiles[k + gridSize];
+                        tiles[k + gridSize] = emptyTile;
+                        moved = true;
+                    }
+                    break;
                 }
-                break;
-
-            case 1:
-                // (k + 1) % gridSize == 0 means k is in the last column, e.g. 2, 5 or 8 on 3x3.
-                if((k + 1) % gridSize != 0)
-                {
-                    tiles[k] = tiles[k + 1];
-                    tiles[k + 1] = emptyTile;
-                }
-                break;
-
-            case 2:
-                // k % gridSize == 0 means k is in the first column, e.g. 0, 3 or 6 on 3x3.
-                if(k % gridSize != 0)
-                {
-                    tiles[k] = tiles[k - 1];
-                    tiles[k - 1] = emptyTile;
-                }
-                break;
-
-            case 3:
-                // The last row starts at gridSize * gridSize - gridSize, e.g. 6 on 3x3, so only
-                // smaller k have a tile below.
-                if(k < gridSize * gridSize - gridSize)
-                {
-                    tiles[k] = tiles[k + gridSize];
-                    tiles[k + gridSize] = emptyTile;
-                }
-                break;
-            }
-        }
+                // Only a step that really swapped counts, so a blocked step rules out nothing.
+                if(moved)
+                    lastDirection = direction;
+            }
+        }
+        // A board left in order would start out solved, so it is shuffled again. A 1x1 board is
+        // always in order and is left as it is.
+        while(gridSize > 1 && isSolved());
 
     }
 
@@ -727,6 +763,17 @@
     }
 
     /**
+     * True when each of the first gridSize * gridSize slots of tiles holds its own index, which
+     * puts the gap in the last cell.
+     */
+    final boolean isSolved() {
+        for(int i = 0; i < gridSize * gridSize; i++)
+            if(tiles[i] != i)
+                return false;
+        return true;
+    }
+
+    /**
      * Bounds are exclusive: with left 30 and width 300, x must lie from 31 to 329.
      */
     private static boolean isInside(int px, int py, int left, int top, int width, int height) {
